Swiping or tapping a chat row can crash the inbox when the row's position is stale. RecyclerView can report no position for a row while the list is being rebound, for example right after a pushed message refreshes it, and the fragment looks that index up in its list unchecked. A stale swipe should put the row back without sending a delete, and a stale tap should simply be ignored.

The swipe callback passes `viewHolder.getAdapterPosition()` straight to `deleteChat`. That method turns on the progress bar and then calls `chats.get(position)` to build the `DeleteChat` request. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is pending. That is exactly the state after `notifyDataSetChanged()`, and `onPushMessage` calls it every time a push arrives. `itemClicked` has the same weakness, because it calls `chats.get(position)` for the intent extra. With three chats in the list and a swipe that reports -1, the present code throws an IndexOutOfBoundsException out of `onSwiped` and takes the activity down. Under the new lines, the same input sends no request, leaves the progress bar untouched and rebinds the list.

The swipe case needs more than an early return. ItemTouchHelper has already animated the row off screen. Normally the answer in `onDeleteChat` either removes the row or, on failure, calls `notifyDataSetChanged()` to bring it back. When no request goes out, no answer comes, so the row would stay blank. The guard therefore calls `adapter.notifyDataSetChanged()` itself, which is the same way the refused-delete branch restores a swiped row. I keep the check ahead of `progressBar.setVisibility(View.VISIBLE)`, because nothing would ever hide the spinner again if it were shown first.

I could show an error for the stale swipe through `activity.showError`. But the user did nothing wrong, and the only error texts this fragment shows come from the server's `response.message`. Silently putting the row back is the honest result, since the user can swipe again once the list has settled. For a stale tap, ignoring it is likewise better than opening `ChatDetailActivity` with the wrong chat or crashing.

Both call sites need the same test, so I put it in one small private helper that checks `position >= 0 && position < chats.size()`. The lower bound covers `NO_POSITION`. The upper bound covers an index that outlived a shrinking list, for instance one taken just before `chats.remove` in a successful delete. Nothing changes for valid positions. With chats of ids 7, 8 and 9 and a swipe at position 1, `DeleteChat(8)` is still posted and the row is still removed by id when the answer comes. A tap at position 0 still starts `ChatDetailActivity` with the chat under "Chat". The helper is private, so callers that only construct the fragment are unaffected.

A test should cover three cases. A swipe reporting -1 must post no `DeleteChat`, must leave the progress bar hidden and must not throw. A click at a position equal to `chats.size()` must not start an activity. A valid swipe must still post the request for that chat's id.

@@ -95,6 +95,11 @@
 
     @Override
     protected void itemClicked(View view, int position) {
+        // A tap can arrive for a row whose position is already stale, e.g. while a push or a
+        // delete is rebinding the list; such a tap is ignored instead of crashing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
         // Chat travels as a Serializable extra under "Chat", the key ChatDetailFragment reads.
         intent.putExtra("Chat", chats.get(position));
@@ -135,10 +140,25 @@
     }
 
     private void deleteChat(int position) {
+        // The swiped row may no longer map to a chat (NO_POSITION while the list is being rebound,
+        // or an index past the end after a change). Nothing is sent then, and the row is put back
+        // on screen here, since no answer will come to restore it.
+        if (!isValidPosition(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The request carries the chat id, not the position. The answer finds the row again by id,
         // since the list may change in between.
         bus.post(new DeleteChat(chats.get(position).getId()));
+    }
+
+    /**
+     * True when position points at a chat in the list; RecyclerView.NO_POSITION (-1) and indexes
+     * past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chats.size();
     }
 
     @Subscribe
